NotificationActivity says several things twice. It keeps a field that only ever points at itself. Handling of a delivered cursor is split between two methods, so the first cursor is handed to the adapter once at construction and again straight after. The background call is spelled out separately for creation and for rotation, and onDestroy only calls its superclass. Please tidy this up so each step has one obvious home and the first cursor reaches the adapter once. The list, the background, the swallowed errors and everything other classes use must behave as they do today.

The clearest awkwardness is in how a cursor reaches the list. onLoadFinished registers the observer, sets the notification URI, calls attachAdapter and then always calls adapter.swapCursor. attachAdapter does something only when the list has no adapter yet, and then it builds the NotificationCursorAdapter from that same cursor. So the choice between a first and a later cursor is made in one method, while half of its consequence sits in another. The comment above attachAdapter even has to explain that onLoadFinished does the rest.

Take a first cursor A. Today the list has no adapter, so the constructor receives A, setAdapter runs, and swapCursor(A) follows on an adapter that already holds A. With the platform's CursorAdapter behaviour, swapping in the cursor already held returns null and does nothing, so that call is noise. With both halves in one method, A goes to the constructor and setAdapter, and no swap follows. For a second cursor B, today attachAdapter does nothing and swapCursor(B) runs; afterwards the else branch runs swapCursor(B). The outcome for B is identical.

The one assumption here is that NotificationCursorAdapter does not override swapCursor with extra work that the first delivery relies on. It probably doesn't, but that has to be checked before merging, because such an override would no longer be called for A. If it did hold something, that work would belong in a place the constructor also reaches, not in a swap of a cursor for itself.

I keep the condition as notificationList.getAdapter() == null and do not switch to testing the adapter field. The two nearly always agree, but if setAdapter ever threw, the field would already be set while the list might still have no adapter. Since onLoadFinished swallows exceptions, the next delivery should be free to try again exactly as it does now. I also considered creating the adapter up front with no cursor and only ever swapping, which would remove the branch altogether. That depends on the adapter's constructor accepting null, and it would attach an empty adapter before any data arrives, so it is a behaviour change and not a tidy-up.

The method then deserves a name that matches what it does, since it no longer only attaches. It is private, so renaming it to showCursor affects nobody else. In onLoadFinished I turn the null check into an early return, which removes one level of nesting around the try. A null cursor still leads to nothing at all, and the order for a real cursor stays the same: observer first, then the notification URI, then the adapter. The catch remains just as broad and just as silent, because the comment above it promises that the list keeps its previous contents, and changing error handling is not what this work is for.

The activity field is the next redundancy. It is assigned this in onCreate and then used as a context for the CursorLoader, for the adapter and for getContentResolver. Every one of those uses sits in an instance method of the activity itself, so this and a plain getContentResolver() give the same object. Dropping the field also removes a small ordering trap, as it is null until onCreate has assigned it, whereas this never is. The Activity import goes with it, since nothing else needs that type by its simple name. onCreateLoader shrinks to a single return, with the same URI, null projection and "notificationdate desc" order.

activeInstance looks similar but must stay. NotificationChangeObserver passes NotificationActivity.activeInstance to restartLoader with loader id 9, so both the static field and the class's role as loader callbacks are in use elsewhere. It is still assigned in onCreate before initViews and before the loader starts.

The background call appears twice with only the source of the orientation differing: newConfig when the configuration changes, and getResources().getConfiguration() in onCreate. Both sources are a Configuration, so a small helper taking one covers both. For a rotation to landscape, where orientation is 2, today's line calls setBackgroundFor(mainLayout, 2) and the helper makes the same call. In onConfigurationChanged it still has to come before the superclass call, as the comment there says, and in onCreate it still has to follow initViews, which probably assigns mainLayout.

The onDestroy override only calls super.onDestroy(), so removing it lets the inherited method run directly with the same effect. It says nothing about this class and suggests cleanup that does not happen.

A test worth having would deliver two different cursors in turn through onLoadFinished and check that the list keeps one adapter instance, that the adapter holds the first cursor after the first call and the second after the second, and that a null cursor in between changes nothing. A second check could compare the orientation passed to setBackgroundFor at creation and on a configuration change. Menu code starts the screen by its class, so nothing there needs to move.

@@ -9,7 +9,6 @@
  */
 package com.raltelin.multichat.ui;
 
-import android.app.Activity;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -35,7 +34,6 @@
 public class NotificationActivity extends BaseActivity implements LoaderCallbacks<Cursor>{
 
 	private NotificationCursorAdapter adapter;
-	private Activity activity;
 	/**
 	 * Static; set to the newest instance in onCreate and never cleared in this class.
 	 */
@@ -51,13 +49,15 @@
 	ProgressBar loadingIndicator;
 	
 	/**
-	 * Only the first cursor creates the adapter; later calls do nothing, and onLoadFinished swaps
-	 * the new cursor in.
+	 * The first cursor creates the adapter and attaches it to the list; each later cursor is
+	 * swapped into that adapter.
 	 */
-	private void attachAdapter(Cursor c){
+	private void showCursor(Cursor c){
 		if(notificationList.getAdapter() == null){
-			this.adapter = new NotificationCursorAdapter(this.activity, c);
+			adapter = new NotificationCursorAdapter(this, c);
 			notificationList.setAdapter(adapter);
+		} else {
+			adapter.swapCursor(c);
 		}
 	}
 	
@@ -94,8 +94,7 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
 		// A null projection returns all columns, sorted by notificationdate, newest first.
-		CursorLoader cl = new CursorLoader(activity, FeedsNotificationContract.contentUri, null, null, null, "notificationdate desc");
-		return cl;
+		return new CursorLoader(this, FeedsNotificationContract.contentUri, null, null, null, "notificationdate desc");
 	}
 
 	@Override
@@ -106,38 +105,37 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor newCursor) {
 		// Any exception while wiring the cursor is swallowed, so the list keeps its previous
 		// contents.
-		if (newCursor != null) {
-			try {
-				newCursor.registerContentObserver(contentObserver);
-				newCursor.setNotificationUri(activity.getContentResolver(), FeedsNotificationContract.contentUri);
-				attachAdapter(newCursor);
-				adapter.swapCursor(newCursor);
-			} catch(Exception e) {
-				
-			}
+		if (newCursor == null)
+			return;
+		try {
+			newCursor.registerContentObserver(contentObserver);
+			newCursor.setNotificationUri(getContentResolver(), FeedsNotificationContract.contentUri);
+			showCursor(newCursor);
+		} catch(Exception e) {
 		}
 	}
 	
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
        // The background is set for the new orientation before the superclass handles the change.
-       MultichatApplication.getInstance().setBackgroundFor(mainLayout, newConfig.orientation);
+       applyBackground(newConfig);
        super.onConfigurationChanged(newConfig);
     }
+	
+	/**
+	 * Sets the main layout's background for the orientation in the given configuration.
+	 */
+	private void applyBackground(Configuration config){
+		MultichatApplication.getInstance().setBackgroundFor(mainLayout, config.orientation);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		this.activity = this;
 		activeInstance = this;
 		initViews();
-		MultichatApplication.getInstance().setBackgroundFor(mainLayout, getResources().getConfiguration().orientation);
+		applyBackground(getResources().getConfiguration());
 		startLoader();
-	}
-	
-	@Override
-	protected void onDestroy(){
-		super.onDestroy();
 	}
 	
 	@Override
